A horizontal feed book cell should look the same for a given model, whatever it displayed before. Today it does not. The title color is set only for bottom types 101, 102 and 103, so a cell later bound to a model with no bottom component, or with any other type, keeps the previous book's color. An unrecognised type also leaves the previous book's bottom text on screen. In both cases the title should return to the color its layout gives it, and an unrecognised type should hide the bottom area. Cells of types 101, 102 and 103 must look as they do now.

The cell is a view that can be bound more than once, so each bind has to settle every visible property that an earlier bind may have touched. The title text, its visibility and its line limit already meet that rule, because both branches of the slotIndex check set the first two and the multi-line branch sets the limit whenever it shows its view. The title color does not. It is written only inside the cases for 101, 102 and 103, and the comment in case 101 says outright that other paths keep whatever color the title already had.

The cause is that the title is handled in two places. The slotIndex check chooses which of the two title views is shown, and then the switch over the bottom type comes back to the title to color it and, for 102, to overrule the line choice. Any path that skips those three cases skips the color too. A null bottom component returns before the switch, and an unknown type lands in a default branch that only breaks.

Take a cell bound first to a type 103 model and then to one without a bottom component. After the first bind both titles are keep_gray0. On the second, the present lines replace the title text and hide the slot, but the color remains keep_gray0. A new cell given that same second model shows the color from the inflated layout, so two cells with equal data can look different. With the new lines the second bind restores the inflated color, and the two cells agree.

The default branch has a related fault. The slot is made visible before the switch, and the default case never calls showLayout. If a cell shows a type 101 text and is then bound to a type 104 model, the slot stays visible and nothing replaces its content, so the first book's bottom text most likely sits under the second book's title. That is worse than a wrong shade, because the text belongs to another book.

For the color I need a value to go back to. Gray900 is tempting, since 101 and 102 use it, but it would be a guess about what the layout gives the title, and it would change how a fresh cell with no bottom component looks if the layout says something else. Reading the colors from the two title views right after construction avoids the guess: the baseline is whatever inflation produced, and a fresh cell keeps looking as it does now.

I keep the baseline as a ColorStateList per title view and not as a plain int. A TextView may carry a state-dependent color, and getCurrentTextColor would flatten it to the color of one moment. The two views also get separate fields, because nothing guarantees that the layout gives them the same color. The capture runs at the end of the constructor, after inflation and the ratio step and before any bind can happen. There I use findViewById directly, which leaves the cached lookup to the binding code as before.

Next comes the question of where the color decision should live. The smallest fix would be to write the default color just before the null check on the bottom component and let the three cases overwrite it. That works, but it leaves the title spread over the slotIndex check and the cases, which is how the gap arose. I prefer to gather the title into bindTitle, which settles text, visibility, line limit and color in a single pass, and to let the switch deal only with the bottom slot.

That means bindTitle has to know the 102 rule, since that type forces a single line whatever slotIndex says. With type 102 and slotIndex 3, the present lines first show the multi-line view with three lines allowed, then switch to the single-line view and set the text again. The new condition treats 102 like a slotIndex of 0 or 1 and goes straight to the single-line view. The visible result is the same: single-line title, gray900, and the other title view gone.

One detail differs beneath that. For 102 with a larger slotIndex, the hidden multi-line view no longer receives the text or the line limit. It is GONE in that state, and the branch that makes it visible again always sets both, so old values there cannot reach the screen.

The price is that the type numbers now matter in two switches, one for the title color and one for the bottom layout. If someone adds a new type and forgets the color switch, the title takes its layout color, which is a sensible result and no longer depends on history. A null component has no type, so I pass 0 for it; none of the handled types is 0, and it therefore falls to the default along with unknown numbers.

For unknown types I hide the slot instead of clearing it. The missing-component path already hides it, so a cell that cannot draw its bottom area looks like one that has none. The change is noticeable in one more situation: a fresh cell with an unknown type now has a GONE slot where it had a visible one with no layout chosen, so any space that slot reserved closes up. I think that is right, and the task asks for it. A later bind with a known type makes the slot visible again before the switch.

The callers need no change. GroupOf3HorBookItemView and the second page cards such as Books3C1RCard simply hand a model to setViewData, and the signature stays as it is. Tracking stays too: the unknown-type path still falls through to the EventTrackAgent call at the end of the method. What I would still check is whether any code outside this view recolors the titles directly after construction, because a bind with no known type would now put the layout color back over it.

Two comments have to follow the behavior. The one ahead of the switch says that any other type leaves the slot visible, which stops being true, and the one in case 103 credits that case with coloring both titles. The remark in case 101 about other paths keeping their color goes away altogether, since no such path remains.

Tests should bind one instance twice, because a single bind on a new view never shows the fault. I would go from 103 to a model with no component and compare both titles' getTextColors with those of a fresh cell, then go from 101 to 104 and expect the slot to be GONE and the colors restored, then bind 101 again and expect the slot back with gray900 titles. A last case should pin 102 with slotIndex 3 to the single-line view, and a plain slotIndex of 3 to the other view with three lines.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
      */
     private String dimensionRatio = null;
 
+    /**
+     * Title colors as the inflated layout defines them, one per title view. Binds whose bottom type
+     * has no title color of its own go back to these.
+     */
+    private ColorStateList oneLineTitleDefaultColors;
+    private ColorStateList twoLineTitleDefaultColors;
+
     public FeedHor3BookItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,18 @@
 
         readStyleAttributes(context, attrs);
         applyDimensionRatio();
+        captureTitleDefaultColors();
+    }
+
+    /**
+     * Must run after inflation and before the first bind, while both titles still have the colors
+     * from the layout.
+     */
+    private void captureTitleDefaultColors() {
+        final TextView tvBookNameOneLine = findViewById(R.id.tv_book_name_one_line);
+        final TextView tvBookNameTwoLine = findViewById(R.id.tv_book_name_two_line);
+        oneLineTitleDefaultColors = tvBookNameOneLine.getTextColors();
+        twoLineTitleDefaultColors = tvBookNameTwoLine.getTextColors();
     }
 
 
@@ -124,19 +144,7 @@
         Utility.BookRankTagUtils.setRankTag(ivBookRankTag, horSlotBookModel.getJson());
 
         // 填充书名
-        if (horSlotBookModel.slotIndex <= 1) {
-            // slotIndex acts as the title's line limit. A value of 0 or 1 uses the single-line
-            // view, while 3, for example, shows the two-line view capped at three lines by
-            // setMaxLines below. After this block exactly one of the two title views is visible.
-            tvBookNameOneLine.setVisibility(VISIBLE);
-            tvBookNameTwoLine.setVisibility(GONE);
-            tvBookNameOneLine.setText(horSlotBookModel.subtitle);
-        } else {
-            tvBookNameOneLine.setVisibility(GONE);
-            tvBookNameTwoLine.setVisibility(VISIBLE);
-            tvBookNameTwoLine.setText(horSlotBookModel.subtitle);
-            tvBookNameTwoLine.setMaxLines(horSlotBookModel.slotIndex);
-        }
+        bindTitle(tvBookNameOneLine, tvBookNameTwoLine, horSlotBookModel);
 
         // A null bottom component hides the whole slot and returns early, still calling the
         // tracker, so tracking runs on both paths.
@@ -154,7 +162,7 @@
 
         // The type number picks the bottom layout and also decides which model subclass the
         // component is cast to; a mismatched subclass throws ClassCastException. Any other type
-        // leaves the slot visible without calling showLayout.
+        // hides the slot again. The title is already complete at this point.
         switch (componentModel.type) {
             case 101: {
                 // 插入第二层布局
@@ -164,23 +172,10 @@
                 final TextView tvFirstText = (TextView) ViewHolder.findCachedView(flBottomSlot, R.id.tv_first_text);
                 final HorSlotVerBookBottomOneTextModel oneTextModel = (HorSlotVerBookBottomOneTextModel) componentModel;
                 tvFirstText.setText(oneTextModel.text);
-                // Only 101, 102 and 103 set title colors. Other paths keep whatever color the title
-                // already had.
                 tvFirstText.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray400));
-                tvBookNameOneLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900));
-                tvBookNameTwoLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900));
                 break;
             }
             case 102: {
-                // 单行展示书名
-                tvBookNameOneLine.setVisibility(VISIBLE);
-                // Type 102 overrides the slotIndex choice made above and forces the single-line
-                // title, even when slotIndex asked for several lines.
-                tvBookNameTwoLine.setVisibility(GONE);
-                tvBookNameOneLine.setText(horSlotBookModel.subtitle);
-                tvBookNameOneLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900));
-                tvBookNameTwoLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900));
-
                 // 插入第二层布局
                 flBottomSlot.showLayout(R.layout.component_ver_book_bottom_two_text_with_cross_line);
                 final TextView tvFirstText = (TextView) ViewHolder.findCachedView(flBottomSlot, R.id.tv_first_text_with_cross_line);
@@ -199,14 +194,14 @@
                 final TextView tvFirstText = (TextView) ViewHolder.findCachedView(flBottomSlot, R.id.tv_first_text);
                 final HorSlotVerBookBottomOneTextModel oneTextModel = (HorSlotVerBookBottomOneTextModel) componentModel;
                 tvFirstText.setText(oneTextModel.text);
-                // Type 103 uses the same one-text layout as 101, but colors the bottom text and
-                // both titles with keep_gray0 instead of the gray400 and gray900 pair.
+                // Type 103 uses the same one-text layout as 101, but colors the bottom text with
+                // keep_gray0 instead of gray400, matching the title color it gets in bindTitle.
                 tvFirstText.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0));
-                tvBookNameOneLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0));
-                tvBookNameTwoLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0));
                 break;
             }
             default: {
+                // The slot may still hold the layout and text of an earlier bind.
+                flBottomSlot.setVisibility(GONE);
                 break;
             }
         }
@@ -215,4 +210,44 @@
         // one tracking call.
         EventTrackAgent.trackViewData(this, horSlotBookModel);
     }
+
+    /**
+     * Settles text, visibility, line limit and color of the title, so nothing of an earlier bind
+     * stays visible. Exactly one of the two title views is visible afterwards.
+     */
+    private void bindTitle(TextView tvBookNameOneLine, TextView tvBookNameTwoLine, HorSlotBookModel horSlotBookModel) {
+        final BaseBookComponentModel componentModel = horSlotBookModel.bottomComponent;
+        // 0 stands for "no bottom component" and is not a handled type.
+        final int bottomType = componentModel == null ? 0 : componentModel.type;
+
+        // slotIndex acts as the title's line limit: 0 or 1 uses the single-line view, a larger
+        // value caps the two-line view. Type 102 is always single-line, whatever slotIndex says.
+        if (bottomType == 102 || horSlotBookModel.slotIndex <= 1) {
+            tvBookNameOneLine.setVisibility(VISIBLE);
+            tvBookNameTwoLine.setVisibility(GONE);
+            tvBookNameOneLine.setText(horSlotBookModel.subtitle);
+        } else {
+            tvBookNameOneLine.setVisibility(GONE);
+            tvBookNameTwoLine.setVisibility(VISIBLE);
+            tvBookNameTwoLine.setText(horSlotBookModel.subtitle);
+            tvBookNameTwoLine.setMaxLines(horSlotBookModel.slotIndex);
+        }
+
+        final int titleColor;
+        switch (bottomType) {
+            case 101:
+            case 102:
+                titleColor = ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900);
+                break;
+            case 103:
+                titleColor = ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0);
+                break;
+            default:
+                tvBookNameOneLine.setTextColor(oneLineTitleDefaultColors);
+                tvBookNameTwoLine.setTextColor(twoLineTitleDefaultColors);
+                return;
+        }
+        tvBookNameOneLine.setTextColor(titleColor);
+        tvBookNameTwoLine.setTextColor(titleColor);
+    }
 }
